Each call to beginRequest on this first-page scenic loader sends its own request, and every reply is handed to the view, whether or not a newer request has started since. If the list is refreshed twice quickly, both replies arrive, in whatever order the network returns them. An older reply can then overwrite the newer result. A screen that is going away also has no way to stop a pending reply from reaching its view. Only the reply to the most recent request should reach the view, and callers need a cancel() method to drop a pending request without starting another.

Today beginRequest either reports the offline string at once or builds a request carrying the token and the action code "CPMT000", posts it, and hands an anonymous RequestCallBack to utils.send. The callback calls view.OnFailed or view.OnSuccess with no check of which request the reply belongs to. The return value of utils.send is thrown away. Nothing in the object records that a request is in flight, and nothing ties a reply to the call that started it.

That works for the way the class is used now. The presenter builds a fresh instance for each call and calls beginRequest once. Nothing in the class requires that, though. A presenter that keeps one instance and calls beginRequest again on pull-to-refresh has two requests in flight against the same view. Take request A and then request B. B replies first with three spots, and A replies later with errorcode "1" and msg "x". The view then gets OnSuccess with three items, followed by OnFailed("x"). The screen ends up showing an error for a request the user has already replaced. There is also no way to tell the object that the view is gone, so a late reply always arrives.

I want the reply to the latest call to be the only one that counts, and I want an explicit cancel. The object needs two pieces of state. The first is a sequence number, requestSeq, which moves forward whenever a request starts or is abandoned. Each callback captures the value that was current when its request started, as a final local, and compares it with the field before it does anything. The second is the HttpHandler<String> that utils.send already returns. Keeping it lets me actually cancel the older HTTP call instead of only ignoring its answer.

I need both pieces, not just one. Cancelling the handler on its own is not enough. I am not sure that the library never delivers a callback once cancel has been called on a handler, especially when the response is already being processed. The sequence check covers that gap, whatever the library does. The sequence check on its own would be correct, but the abandoned request would still run to completion and waste a connection. So I cancel the handler to save work and rely on the number for correctness.

The shared step goes into a small private helper, abandonPending. It cancels and clears the pending handler if there is one, then increments requestSeq and returns the new value. beginRequest calls it first and keeps the result as seq. The public cancel() calls it and ignores the result. After a cancel, no outstanding callback can match the current number, so nothing reaches the view until beginRequest is called again.

The offline branch goes through the same helper. If a request is in flight and the device then goes offline, a new beginRequest cancels the old request. It reports network_not_connect immediately, and any late answer from the old request is dropped. Without that, the view could get the offline failure and then, moments later, a success from the older call. That would contradict what it has just been told. In the online branch, the handler returned by send is stored in pending.

Inside the callbacks, both onFailure and onSuccess start with the sequence check and return silently on a mismatch. When the number matches, they clear pending before doing the existing work, because the request is no longer in flight. Everything after that is unchanged. A parse failure still gives server_error, only the exact string "0" counts as success, any other code still passes resp.getMsg() through, and a network failure still gives server_dont_access. I do not clear pending on a mismatch, because by then pending belongs to a newer request, or was already cleared by the call that moved the number forward.

These fields have no synchronisation. The library probably delivers RequestCallBack methods on the main thread, and the presenter probably calls beginRequest from there too. In that case every read and write of requestSeq and pending happens on one thread. If a caller ever drives this class from a background thread, that assumption needs checking again, but I will not add locking for a case the program probably does not have.

For existing callers nothing changes. A single instance with a single beginRequest takes sequence number 1. Its callback compares 1 with 1, so it delivers exactly what it does today, with the same strings and the same null-or-list argument on success. The constructor and beginRequest keep their signatures, so the call in the presenter compiles and behaves as before. The only new public surface is cancel(), and it has to be public because the screen teardown path has to call it by name.

The file's header comment says that the view is the only receiver and that the callback reaches it after beginRequest returns. That stays true, but it no longer tells the whole story. I extend it to say that a second call abandons the first, that only the latest reply is delivered, and that cancel abandons a request without starting another. The new fields get short comments that explain the sequence rule, so that nobody later removes the check as redundant.

A test should stub the HTTP layer and check four cases. Two beginRequest calls whose replies arrive in reverse order must give exactly one view callback, carrying the second reply. A cancel before the reply arrives must give no callback at all. A call made while offline after an online one must give only the network_not_connect failure. A single call must still give the same OnSuccess list, or the same server_error, server_dont_access or server msg, as today.

@@ -3,7 +3,9 @@
  * into a plain BaseRequestData, which is posted as JSON in the "data" form field. The reply is
  * parsed into the nested BaseResponse and sorted into one of three outcomes: a local error string,
  * the server's message, or the parsed scenicList. The view passed to the constructor is the only
- * receiver, and the callback reaches it after beginRequest has returned.
+ * receiver, and the callback reaches it after beginRequest has returned. Calling beginRequest
+ * again abandons the request still in flight, so only the reply to the latest call reaches the
+ * view; cancel() abandons it without starting a new one.
  */
 package me.galrivel.abyty.data.net;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -32,11 +35,21 @@
 
 	IViewBase<List<ScenicModel>> view;
 
+	/**
+	 * Counts calls to beginRequest and cancel. A reply is delivered only while the number taken
+	 * when its request started is still the current one.
+	 */
+	private int requestSeq = 0;
+
+	/** Handle of the request still in flight, or null when none is. */
+	private HttpHandler<String> pending;
+
 	public Scenic_GetFirstPageListNet(IViewBase<List<ScenicModel>> view) {
 		this.view = view;
 	}
 
 	public void beginRequest(String user_token) {
+		final int seq = abandonPending();
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			this.view.OnFailed(AppContext.getInstance().getString(
 					R.string.network_not_connect));
@@ -50,17 +63,25 @@
 
 			HttpUtils utils = new HttpUtils();
 
-			utils.send(HttpRequest.HttpMethod.POST, scenic_url, params,
+			pending = utils.send(HttpRequest.HttpMethod.POST, scenic_url, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (seq != requestSeq) {
+								return;
+							}
+							pending = null;
 							view.OnFailed(AppContext.getInstance().getString(
 									R.string.server_dont_access));
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (seq != requestSeq) {
+								return;
+							}
+							pending = null;
 							BaseResponse resp = null;
 
 							// This anonymous token is equivalent to BaseResponse.class, because
@@ -90,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Abandons the request still in flight, if any. Its reply, should it still arrive, is not
+	 * passed to the view.
+	 */
+	public void cancel() {
+		abandonPending();
+	}
+
+	/**
+	 * Cancels the request still in flight, if any, and moves to a new sequence number so that a
+	 * late reply to it is ignored.
+	 */
+	private int abandonPending() {
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		return ++requestSeq;
+	}
+
 	class BaseResponse extends ServiceResponse {
 
 		/**
